Scanning a paper QR code can open the wrong paper. The id is taken as everything after the last "id=" or "paperid=" in the scanned text. So any later parameter, any fragment, or a trailing line break from the scanner becomes part of the id. A parameter such as "uid=" is also mistaken for "id=". A scan should open exactly the paper its code names, reading only that parameter's own value. A whitespace-padded link on the allowed list should also get the client tags cleanly. Text that matches nothing should still come back unchanged.

Today getQRLink handles two kinds of scanned text. The first is text mentioning the QR portal host. For it, the method checks whether the text contains "omsv=dopaper" and "id=". If so, it takes the substring after the last "id=" as the paper id. Otherwise it looks for the last "paperid=", or failing that "paperId=", and takes everything after it. The second kind is a URL on the allowed list. It gets the public parameters and "&from=scan" appended. Anything else is returned as it came in.

The weak point is how a value is delimited. Both lookups run text.substring(index) to the end of the string. Nothing stops at the next "&", at a "#", or at whitespace. The matching is also plain lastIndexOf on "id=". That substring occurs inside "uid=", "paperid=" and any other name ending in "id". So the method can pick up a parameter that merely ends with those letters.

Take "http://www.qr-portal.example/index?omsv=dopaper&id=42&t=9". The last "id=" is the real one, and the id handed to getDetailLink is "42&t=9". That string is formatted straight into the ANSWER_Q_DAILY route, so the web page gets a mangled paper id plus a stray parameter.

Now take "...?paperId=17" followed by a line break, which scanners often include. The id becomes "17" plus a newline.

The "uid" case is worse: "...?omsv=dopaper&uid=3" has no id at all. Today it still yields "3" and opens a paper nobody asked for. A URL on the allowed list with a trailing newline also behaves badly. appendPublicParams adds "?" (or "&" if the URL already has a "?") and then "app_version=..." after the newline, and "&from=scan" comes after that.

What I want is a small query-parameter reader that respects parameter boundaries. It finds the last occurrence of name + "=". It only accepts that occurrence when it starts the text or directly follows "?", "&" or "#". Otherwise it keeps searching backwards with lastIndexOf(key, keyStart - 1). The value runs up to the next "&", "#" or whitespace character. An empty value counts as missing and gives null. Searching from the end keeps the old "last occurrence wins" behaviour for codes that repeat a parameter. Accepting "#" as a boundary covers QR text whose parameters sit in a fragment route, which is how this app builds its own links.

I considered simply cutting the old substring at the first "&". That fixes the first example but not the "uid=" confusion, the fragment case or the whitespace case. It would also leave three copies of slightly different index arithmetic in one method. I also considered android.net.Uri. But it only parses a real query and ignores parameters inside the fragment. The file does not use it, and it would make the method harder to exercise off-device. A private helper built on String methods matches the file's existing style, which is all indexOf, substring and StringBuilder.

With the helper, the omsv check becomes "dopaper".equals(getQueryParameter(scanned, "omsv")). Then comes a lookup of "id". The two paper-id spellings move into a small private array tried in order, paperid first and then paperId, which is the old preference. The old comment about both spellings being eight characters long no longer applies and goes away with the arithmetic it explained.

There is one deliberate difference in the fallback. Before, a present but empty "paperid=" stopped the search and returned the text. Now an empty value counts as missing, so a following "paperId=" value can still be used. That seems strictly more useful, and a text with neither usable value still comes back unchanged.

For whitespace I trim the scanned text once at the top into a local variable. That trimmed value is used for the host test, the parameter lookups and the allowed-list branch. When nothing matches, the method still returns the original text unchanged, as the header comment promises. So a caller that shows or forwards unknown payloads sees exactly what was scanned. The helper also stops a value at inner whitespace. That matters only for odd payloads, but it keeps an id from swallowing trailing text in a multi-line code.

Under the new lines, the first example gives "42". The newline example gives "17". The "uid=3" example has no id and no paper id, so it returns the original text instead of opening paper 3.

A case that must not change is "...omsv=dopaper&paperid=5". Before, lastIndexOf("id=") landed inside "paperid=" and produced "5". Now the "id" lookup finds nothing at a boundary, the paperid lookup finds "5", and the result is the same link.

Edge cases in the helper need care. When keyStart is 0, isParameterStart returns true before keyStart - 1 is ever used. When no boundary match exists, lastIndexOf with a negative start returns -1 and the loop ends. A name at the very end with nothing after "=" gives valueEnd == valueStart, so the helper returns null. The callers treat that like the old "idStart < text.length()" failure and move on. The host test stays a contains check on the trimmed text, and the allowed-list branch keeps calling isUrlFromLegalDomain and appendPublicParams exactly as before. So the non-portal paths differ only in ignoring surrounding whitespace.

No other method changes. getModuleLink, the getDetail variants and the append methods keep their output byte for byte. The many callers that build links from ids and constants are unaffected. The scanning screen is the only caller of getQRLink and keeps passing raw scanner text. The header comment is updated to say that only the parameter's own value is read and surrounding whitespace is ignored, and the inline comments in getQRLink are rewritten to match.

Tests should pin these cases. "omsv=dopaper&id=42&t=9" and "omsv=dopaper&id=42#top" both yield the ANSWER_Q_DAILY link for "42". A "uid=" without "id=" must not be read as an id. paperid is preferred over paperId when both are present, and an empty paperid falls back to paperId. A trailing newline is ignored both for ids and for allowed-list URLs, which must still end with "&from=scan". Portal text without any usable parameter returns the original string untouched.

@@ -2,8 +2,9 @@
  * Builds the web links the app opens: fragment routes on the configured host under
  * /jycloud-student, each tagged with the app version and client parameters. It also turns scanned
  * QR text into such links. getModuleLink and the getDetail variants assemble the URL and finish it
- * with appendPublicParams or appendPublicBuyParams. getQRLink pulls a paper id out of QR text, or
- * adds the tags plus from=scan for URLs on the allowed list. Any other text comes back unchanged.
+ * with appendPublicParams or appendPublicBuyParams. getQRLink pulls a paper id out of QR text,
+ * reading only that parameter's own value, or adds the tags plus from=scan for URLs on the allowed
+ * list. Surrounding whitespace is ignored, and any other text comes back unchanged.
  */
 package com.privavan.web.util;
 
@@ -22,6 +23,11 @@
 			"www.portal-one.example/jycloud-student",
 			"yj.portal-two.example/jycloud-student",
 			"192.168.0.19/jycloud-student"};
+
+	/**
+	 * Parameter names that may carry the paper id in QR text, tried in this order.
+	 */
+	private static final String[] PAPER_ID_PARAMS = {"paperid", "paperId"};
 
 	/**
 	 * The path is appended after "/#", so it must be a fragment route such as
@@ -88,33 +94,68 @@
 	}
 
 	public static String getQRLink(String text) {
-		if (text.contains("www.qr-portal.example")) {
-			// For example, "…omsv=dopaper&id=42" yields "42". Everything after the last "id=" is
-			// passed on, and text that ends in "id=" falls through to the paperid lookup.
-			if (text.contains("omsv=dopaper") && text.contains("id=")) {
-				int idStart = text.lastIndexOf("id=") + "id=".length();
-				if (idStart < text.length()) {
-					return getDetailLink(LinkConstant.ANSWER_Q_DAILY, text.substring(idStart));
+		// Scanners often hand over the payload with a trailing line break, which would otherwise end
+		// up in the paper id or after the appended parameters.
+		String scanned = text.trim();
+		if (scanned.contains("www.qr-portal.example")) {
+			// For example, "…omsv=dopaper&id=42&t=9" yields "42". A value runs up to the next "&",
+			// "#" or whitespace, and "uid=" is not read as "id=". Without a usable id the paperid
+			// lookup is tried.
+			if ("dopaper".equals(getQueryParameter(scanned, "omsv"))) {
+				String id = getQueryParameter(scanned, "id");
+				if (id != null) {
+					return getDetailLink(LinkConstant.ANSWER_Q_DAILY, id);
 				}
 			}
-			int paperIdIndex = text.lastIndexOf("paperid=");
-			if (paperIdIndex < 0) {
-				if (text.lastIndexOf("paperId=") < 0) {
-					return text;
+			for (String name : PAPER_ID_PARAMS) {
+				String paperId = getQueryParameter(scanned, name);
+				if (paperId != null) {
+					return getDetailLink(LinkConstant.ANSWER_Q_DAILY, paperId);
 				}
-				paperIdIndex = text.lastIndexOf("paperId=");
 			}
-			// Both spellings are eight characters long, so this length skips either one.
-			paperIdIndex = paperIdIndex + "paperId=".length();
-			if (paperIdIndex < text.length()) {
-				return getDetailLink(LinkConstant.ANSWER_Q_DAILY, text.substring(paperIdIndex));
-			}
-		} else if (isUrlFromLegalDomain(text)) {
+		} else if (isUrlFromLegalDomain(scanned)) {
 			// The public parameters come first and "&from=scan" last, so the result always ends
 			// with that tag.
-			return appendPublicParams(text) + "&from=scan";
+			return appendPublicParams(scanned) + "&from=scan";
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the value of the last parameter called name in text, or null when it is missing or
+	 * empty. The name must start the text or follow "?", "&" or "#", and the value ends at the
+	 * next "&", "#" or whitespace. Names are compared exactly, so "paperid" and "paperId" differ.
+	 */
+	private static String getQueryParameter(String text, String name) {
+		String key = name + "=";
+		int keyStart = text.lastIndexOf(key);
+		while (keyStart >= 0 && !isParameterStart(text, keyStart)) {
+			keyStart = text.lastIndexOf(key, keyStart - 1);
+		}
+		if (keyStart < 0) {
+			return null;
+		}
+		int valueStart = keyStart + key.length();
+		int valueEnd = valueStart;
+		while (valueEnd < text.length() && !isValueEnd(text.charAt(valueEnd))) {
+			valueEnd++;
+		}
+		if (valueEnd == valueStart) {
+			return null;
+		}
+		return text.substring(valueStart, valueEnd);
+	}
+
+	private static boolean isParameterStart(String text, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = text.charAt(index - 1);
+		return previous == '?' || previous == '&' || previous == '#';
+	}
+
+	private static boolean isValueEnd(char c) {
+		return c == '&' || c == '#' || Character.isWhitespace(c);
 	}
 
 	public static boolean isUrlFromLegalDomain(String text) {
